A conference setting row can be pressed or not only according to what its subclass answers each time a value is set. The screen that owns the rows has no dependable way to hold one still for a while, for instance during a save, and cannot tell the user why. Let the owner lock a row with a reason taken from a string resource, shown where the details normally are, and unlock it later. Values set in the meantime must not lift the lock, and unlocking must bring back the row's latest details and pressability. Rows that are never locked behave as today.

Pressability in this row has a single source. setValue hands the conference to onSetValue, stores the returned boolean in isPressable, and pushes it into setEnabled on the row and on the value, name and details texts. onClick then forwards a click only if a listener is set and isPressable is true. That works for conditions the subclass can read from the model, but it leaves no room for a condition that belongs to the screen, such as a save in progress.

The obvious workaround is for the owner to call setEnabled(false) on the row itself, and it falls short in three ways. It reaches only the row, because a view group does not pass its enabled state on to its children, so the three texts keep their enabled look. It leaves isPressable true, so a click raised through performClick is still forwarded. And the next setValue undoes it, since that method always overwrites the enabled state with the subclass's answer.

A concrete case: a row whose onSetValue returns true is disabled from outside, and then the model is refreshed. Under the present lines setValue sets isPressable to true and calls setEnabled(true) on the row, so it is pressable again in the middle of whatever the owner is waiting for. With a lock in place the same refresh still records true in isPressable, but the enabled state is computed as pressable and not locked, which is false, and the row stays disabled until the owner unlocks it.

I keep the lock as its own flag and do not simply write false into isPressable. If the two shared one field, a setValue during the lock would lift it, and unlocking would have to guess what the subclass last said. With separate fields, unlocking needs no conference and no second call to onSetValue: the answer is already stored, and the four setEnabled calls just have to be repeated. That is why they move into one private helper used by setValue, lock and unlock, with the order of the calls kept as it is.

Another route would be to let each subclass take the screen's state into account in onSetValue. That would spread a screen concern over every kind of row and require the model to carry something that is not part of a conference. ConferenceCreateOrEditFragment keeps its rows in an array of this base type, so a pair of public methods here is the natural thing for it to call, uniformly and without knowing which row it holds.

The reason needs somewhere to appear, and the details text is the fitting place: the name has to stay, and the value is still worth reading while the row is locked. But details belong to the subclass, which may change or hide them at any moment. SubscriptionSettingView, for one, calls setDetailsShown with both false and true. So while the row is locked, setDetails and setDetailsShown must not touch the view. They record what the subclass wants in two held fields, and unlock applies those. Without that, a refresh could replace the reason or hide it.

Taking the text and visibility from the view at the moment of locking, and not tracking them from construction, keeps the unlocked path as it is today: setDetails still calls setText and setDetailsShown still chooses between VISIBLE and GONE. It also means that whatever visibility the layout gives the details is restored faithfully, even if no subclass has ever called setDetailsShown.

Take a row that shows the details "Monthly plan" and is then locked with a resource reading "Saving". The details now read "Saving" and are visible. If a refresh calls setDetails("Yearly plan") and setDetailsShown(false), today's lines would put the new text into the view and hide it at once. With the lock both values are only held, "Saving" stays on screen, and after unlocking the text is "Yearly plan" with visibility GONE, exactly where the refresh would have left an unlocked row.

Locking twice needs care. The second call must not read the view again, because by then it contains the first reason, and unlocking would restore that as if it were the details. So the capture happens only on the way from unlocked to locked, and a repeated lock merely swaps the reason. Unlocking a row that is not locked returns early, since the held fields then contain nothing worth applying. Locks do not nest: one unlock ends the lock however many times it was requested, which suits a single owner.

There is one corner before the first setValue. isPressable is false then, so locking and unlocking such a row leaves it disabled, while an untouched row is merely unresponsive to clicks. I accept that, because the next setValue sorts it out and the row would not forward a click in either state. The lock also lives in the view alone, so an owner that rebuilds its rows has to lock the new ones again. In onClick I check the lock explicitly even though a disabled view ignores touches, because performClick and an outside setEnabled(true) both get around the enabled state.

Tests should use a small subclass with a settable answer. They should pin down that a locked row is disabled along with its three texts and forwards no performClick, that setValue returning true during the lock changes neither that nor the reason, and that unlocking then enables everything. Further cases are details changed and hidden during a lock, a second lock with another reason followed by one unlock, and a subclass answer of false that must still leave the row disabled after unlocking. A row that is never locked should follow onSetValue as it does now.

@@ -3,7 +3,8 @@
  * name, value and details texts. It labels the name from a string resource plus a divider. Each
  * setValue call asks the subclass, through onSetValue, to fill the row and decide whether it is
  * pressable. The row registers itself as its own click listener and forwards clicks to the
- * externally set listener only while pressable.
+ * externally set listener only while pressable. The owner of the row can also lock it for a
+ * while, with a reason shown in place of the details. A lock overrides the subclass's answer.
  */
 package com.lanneria.android.client.ui.fragment.conference.editing;
 
@@ -29,6 +30,17 @@
      * False until the first setValue, so clicks arriving before that are swallowed.
      */
     private boolean isPressable;
+    /**
+     * Kept apart from isPressable, so that a setValue during a lock records the subclass's answer
+     * without lifting the lock.
+     */
+    private boolean isLocked;
+    /**
+     * The details and their visibility as the subclass wants them. Only meaningful while locked,
+     * when textDetails shows the reason instead.
+     */
+    private CharSequence heldDetails;
+    private int heldDetailsVisibility;
     private int nameResTextId;
     private String divideSymbol;
 
@@ -69,13 +81,47 @@
     }
 
     public final void setValue(ConferenceModel conference) {
-        // The subclass fills the texts and returns pressability. The result disables or enables
-        // the row and all three texts together.
+        // The subclass fills the texts and returns pressability, which is recorded even while the
+        // row is locked.
         this.isPressable = this.onSetValue(conference);
-        this.setEnabled(this.isPressable);
-        this.textValue.setEnabled(this.isPressable);
-        this.textName.setEnabled(this.isPressable);
-        this.textDetails.setEnabled(this.isPressable);
+        this.updateEnabled();
+    }
+
+    /**
+     * Makes the row unpressable until unlock is called, whatever the subclass answers. The reason
+     * is shown in place of the details. Locking a locked row only replaces the reason.
+     */
+    public final void lock(@StringRes int reasonResTextId) {
+        if (!this.isLocked) {
+            this.heldDetails = this.textDetails.getText();
+            this.heldDetailsVisibility = this.textDetails.getVisibility();
+            this.isLocked = true;
+        }
+        this.textDetails.setText(reasonResTextId);
+        this.textDetails.setVisibility(VISIBLE);
+        this.updateEnabled();
+    }
+
+    /**
+     * Brings back the latest details and pressability given by the subclass.
+     */
+    public final void unlock() {
+        if (!this.isLocked) {
+            return;
+        }
+        this.isLocked = false;
+        this.textDetails.setText(this.heldDetails);
+        this.textDetails.setVisibility(this.heldDetailsVisibility);
+        this.updateEnabled();
+    }
+
+    private void updateEnabled() {
+        // The row and all three texts are disabled or enabled together.
+        boolean isEnabled = this.isPressable && !this.isLocked;
+        this.setEnabled(isEnabled);
+        this.textValue.setEnabled(isEnabled);
+        this.textName.setEnabled(isEnabled);
+        this.textDetails.setEnabled(isEnabled);
     }
 
     public void setStateText(String text) {
@@ -83,18 +129,27 @@
     }
 
     protected void setDetailsShown(boolean isDetailsShown) {
-        this.textDetails.setVisibility(isDetailsShown ? VISIBLE : GONE);
+        int visibility = isDetailsShown ? VISIBLE : GONE;
+        if (this.isLocked) {
+            this.heldDetailsVisibility = visibility;
+        } else {
+            this.textDetails.setVisibility(visibility);
+        }
     }
 
     protected void setDetails(String details) {
-        this.textDetails.setText(details);
+        if (this.isLocked) {
+            this.heldDetails = details;
+        } else {
+            this.textDetails.setText(details);
+        }
     }
 
     protected abstract boolean onSetValue(ConferenceModel conference);
 
     /**
      * Stores the listener instead of registering it, so every click passes through onClick and its
-     * pressable check.
+     * pressable and lock checks.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -103,7 +158,7 @@
 
     @Override
     public void onClick(View v) {
-        if (this.onClickListener != null && this.isPressable) {
+        if (this.onClickListener != null && this.isPressable && !this.isLocked) {
             this.onClickListener.onClick(v);
         }
     }
